The fold toggle ("展开 ∨" / "收起 ∧") can show up with the wrong size. The layout measures it before it receives its label and visibility for the current pass. The first time it becomes visible, it can still carry the size of an empty label or be left at zero size. Its label can then be clipped or the toggle can be missing altogether, and it cannot be clicked to unfold. The line it sits on is also fitted and sized for the wrong width and height. The toggle should always be measured with the label it actually shows, whenever it appears.

The toggle is an ordinary child of the layout. fillViews adds it last whenever there is an adapter. onMeasure starts by measuring every child that is not GONE, the toggle included, against an AT_MOST spec built from maxWidth. Only afterwards does it break the items into lines, work out showToggle, and call setText with the label for the current fold state and setVisibility with VISIBLE or GONE. The code that fits the toggle into the last line then reads widthWithMargins(toggleView), and the height loop reads heightWithMargins. Both use whatever the toggle's measured size was before its label and visibility were changed.

That order fails in two ways. When the toggle is already VISIBLE at the start of the pass, it is measured with the text it had before. On the very first pass that is no text at all, because the constructor never sets a label. When the toggle is GONE at the start of the pass, the measuring loop skips it entirely. Its measured size is then left over from the last time it was measured, or zero if it never was. Either way, the sizes used for fitting and for the line height belong to a different label than the one drawn.

Here is a concrete case. The toggle starts VISIBLE, and fold is false by default. The first measure pass measures it with empty text, so its measured width is just the horizontal padding, 8dp on each side. canFold is false, so showToggle is false and the toggle is set GONE. Later the caller calls setFold(true) with three item lines and foldLines at 2. showToggle is now true. The measuring loop skips the toggle because it is still GONE, and only then does it become VISIBLE with "展开 ∨". The fitting loop reserves room only for the padding width plus horizontalSpacing. onLayout gives the toggle that padding-only width, and the label is clipped away.

If the toggle was never measured at all, for example because it was GONE from the start of its life, the outcome is worse. Its measured width and height are zero. It is laid out as an empty rectangle, it takes no room on the line, and the user has nothing to tap to unfold.

I doubt a later pass reliably repairs this. setText and setVisibility both ask the toggle for a new layout. While the parent is in the middle of its own measure pass, it already counts as wanting a layout, so that request probably does not travel further up. Once the pass finishes, nothing else is pending. The clipped or missing toggle probably stays that way until something unrelated triggers a layout. Calling requestLayout again from onMeasure to force a second pass would only hide the ordering problem and risk a loop, so I will not do that.

The real fix is to reorder onMeasure. Line breaking needs only the items' widths, and breakLines already skips the toggle. So the first loop should measure only the items and leave the toggle out. Then the lines are broken, the limit is applied and showToggle is decided, exactly as now. Only then are the toggle's label and visibility brought up to date. If it is shown, it is measured with the same child width spec and heightMeasureSpec the items used, and the fitting code reads its fresh width. The height loop reads its fresh height. I will build the AT_MOST spec once before the loop so the items and the toggle get the identical spec.

I considered another option. The label could be set where the state changes: in the constructor, in setFold, and in the click handler. That would solve the text half. But visibility still depends on how many lines the items break into, which is only known inside onMeasure. It would also scatter the label choice over several places. Keeping both decisions in one place inside onMeasure, and simply measuring the toggle after them, is the smaller and more contained change.

I will move the two assignments into a small private helper that sets the label from fold and the visibility from the showToggle value. Each is applied only when it differs from what the toggle already has. Today setText runs on every pass even when the label is unchanged, which keeps marking the toggle as needing layout for no reason. With the guard, an untouched toggle stays untouched. When the label or visibility does change, the resulting layout request on the toggle makes its next measure run onMeasure for real instead of reusing a cached size. That is exactly what the new text needs. When neither changes and the spec is the same, the cached size is still the correct one. The label strings stay exactly as they are, and String.contentEquals compares them with the TextView's current CharSequence.

Nothing changes for the items. They are measured with the same spec as before, and breakLines, the limit, the showToggle condition and the fitting loop are untouched. When showToggle is false the toggle is no longer measured at all, which is harmless. It is GONE, it is in no line, and onLayout already shrinks every child that is in no shown line to an empty rectangle. The width and height reported by setMeasuredDimension change only where they were wrong: the toggle's line now counts the toggle's real width and height.

One edge case is a toggle wider than maxWidth. The fitting loop empties the last line and the toggle sits alone on it, as before. It is measured AT_MOST maxWidth, so it cannot exceed the space measureChildWithMargins allows. Another is lines being empty because there are no items. An empty line is still added for the toggle, and it now gets a real height instead of possibly zero. A third is the toggle switching between its two labels. "展开 ∨" and "收起 ∧" are the same length, but their glyph widths may differ, and now the width of the label actually shown is used.

Callers that create the layout in code, set fold, foldLines, MAX_LINE and maxSize, and attach an adapter keep working unchanged. No public member is renamed or added. One caller sets fold false and listens through OpenState. There the toggle normally appears only after a fold, and that is precisely the case where it used to arrive GONE and unmeasured. After the reorder it appears at its full label width.

The class comment at the top says onMeasure measures every child, which will no longer be true. The comment inside the measuring loop says the toggle is measured first, and that becomes false too. I will rewrite both to describe the items being measured first and the toggle being measured once its label and visibility are set. The comment that explained the label choice moves onto the helper.

A test should pin down the earlier scenario. Measure once with fold false, so the toggle goes GONE. Then call setFold(true) with more than foldLines lines and measure and lay out again. The toggle's laid-out width must equal its measured width with "展开 ∨" set, and not just its padding. A second check should cover a toggle that has never been measured before becoming visible, where its height must be greater than zero. A third should confirm that the last shown line drops exactly as many trailing items as the real toggle width requires: with maxWidth 300, spacing 20 and items of 120 and 120, a 60px toggle still forces the second item out, since 260 + 20 + 60 is 340.

@@ -1,8 +1,9 @@
 /*
  * Lays out the adapter's item views left to right, wrapping onto new lines, and can hide lines
  * beyond a limit behind a toggle label. fillViews rebuilds the children from a FlowAdapter and
- * adds the toggle last. onMeasure measures every child, breaks the items into lines, keeps the
- * lines the fold state allows, puts the toggle at the end of the last kept line and stores the
+ * adds the toggle last. onMeasure measures the items, breaks them into lines, keeps the lines the
+ * fold state allows, sets the toggle's label and visibility before measuring it, puts the toggle
+ * at the end of the last kept line and stores the
  * result in lines. onLayout then places the views in lines and shrinks every other child to zero
  * size, and the fold, line-limit and equally setters each request a new layout.
  */
@@ -244,6 +245,22 @@
         return width;
     }
 
+    /**
+     * Gives the toggle the label of the current state (one text while folded, the other while
+     * unfolded) and the visibility of this pass. Each is set only when it differs, so a toggle that
+     * stays as it is does not ask for another layout from inside onMeasure.
+     */
+    private void updateToggle(boolean show) {
+        String label = fold ? "展开 ∨" : "收起 ∧";
+        if (!label.contentEquals(toggleView.getText())) {
+            toggleView.setText(label);
+        }
+        int visibility = show ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -252,13 +269,13 @@
         // cannot overflow.
         int maxWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE / 2 : widthSize)
                 - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                // Each visible child, the toggle included, is measured first because line breaking
-                // and the toggle fitting read measured widths.
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST), 0,
-                        heightMeasureSpec, 0);
+            // Only the visible items are measured here because line breaking reads their widths;
+            // the toggle waits until its label and visibility for this pass are known.
+            if (child != toggleView && child.getVisibility() != GONE) {
+                measureChildWithMargins(child, childWidthSpec, 0, heightMeasureSpec, 0);
             }
         }
         List<List<View>> all = breakLines(maxWidth);
@@ -271,10 +288,12 @@
         for (int i = 0; i < all.size() && (limit <= 0 || i < limit); i++) {
             lines.add(all.get(i));
         }
-        // The label is chosen by state: one text while folded, the other while unfolded.
-        toggleView.setText(fold ? "展开 ∨" : "收起 ∧");
-        toggleView.setVisibility(showToggle ? VISIBLE : GONE);
+        updateToggle(showToggle);
         if (showToggle) {
+            // Measured only after its label and visibility are set, so the width used for fitting
+            // and the height used for its line are those of the text it shows, even the first time
+            // it appears or right after it was gone.
+            measureChildWithMargins(toggleView, childWidthSpec, 0, heightMeasureSpec, 0);
             int toggleWidth = widthWithMargins(toggleView);
             if (lines.isEmpty()) {
                 // With no item lines an empty line is added so the toggle still has a line to sit
